Every caller that wants the MIME type for a file has to do the lookup itself. It has to strip the name down to its extension, lower-case it, and then pick which of the four public maps to ask and in what order. A name like "photo.JPG" or ".mp4" passed straight to a map gets null. Keys such as wav or eps give different answers depending on which map is asked first. The class should offer one forward lookup that accepts a file name or extension in any case and answers consistently. Direct map access should keep working.

Right now the class is four public static HashMaps filled in a static block, with no methods at all. The header comment says so: a lookup is a get on one of the maps, and the caller chooses which tables to consult and in what order. The video section comment also warns that get("MP4") and get(".mp4") miss. So each caller has to lower-case the extension and drop the dot itself. The comment on z likewise says Z does not match. The tables are only usable by code that repeats this normalisation and ordering every time.

The ordering matters more than it first looks. Several keys sit in more than one table with different values. wav is audio/wav in audioMimeTypes and audio/x-wav in otherMimeTypes. eps is image/eps in the image table and application/postscript in the other table. Two callers that consult the maps in different orders will label the same file differently. One elsewhere in the program already walks the maps in the order video, audio, image, other, when mapping a type back to a key. So I keep that order for the forward lookup and write it into the method's comment. The media-specific tables then win over the catch-all one.

I am adding a single static method, getMimeType, that takes a file name or bare extension. It takes whatever follows the last dot, or the whole string if there is no dot. It lower-cases that with Locale.ROOT and then tries videoMimeTypes, audioMimeTypes, imageMimeTypes and otherMimeTypes in turn. It returns the first non-null value, or null when none matches. Locale.ROOT rather than the default locale matters. Under a Turkish default, "GIF".toLowerCase() yields a dotless i, and the gif key would silently miss. That needs an import of java.util.Locale beside the existing HashMap import.

I considered stripping directory parts as well, but the class's job is extensions. Taking the text after the last dot already covers "clip.MP4", ".mp4" and "mp4" alike. The method is documented for file names and bare extensions, not paths. A path whose only dot sits in a directory name would yield a non-key and simply return null. I also considered merging the four maps into one combined table built at the end of the static block. But that would fix one winner per key out of sight and double the memory. A chain of four gets is cheap and keeps the precedence readable.

Edge cases: a null argument returns null rather than throwing, since a download or URL may have no name. A name ending in a dot, such as "file.", leaves an empty extension. It returns null instead of looking up the empty string. "archive.tar.gz" gives "gz", which is not a key. The only gzip entry is the literal x-gzip, so it returns null, exactly as a direct get does today. "notes.Z" now finds application/x-compress, while get("Z") on the map still misses.

Two worked examples. For "Photo.JPG", today imageMimeTypes.get("Photo.JPG") and get("JPG") are both null. With the method, the extension becomes "jpg", the video and audio maps miss, and the image map gives image/jpeg. For "song.wav", a caller starting from otherMimeTypes gets audio/x-wav today, and one starting from audioMimeTypes gets audio/wav. getMimeType("song.wav") always reaches audioMimeTypes before otherMimeTypes and returns audio/wav.

Nothing existing changes. The four fields keep their names, types and contents. Every put stays in its place, so the loops elsewhere over keySet and get(key).equals(mimeType) compile and behave as before. Some comments become false or incomplete and need mending. These are the header sentence saying the class has no methods, the video-section note that callers must normalise the extension themselves, and the z note about case. Each now mentions that getMimeType does the lower-casing for callers who want it.

A test should pin down case folding ("A.PNG" gives image/png). It should also check dot handling (".mp4" and "mp4" both give video/mp4) and the precedence on shared keys (wav gives audio/wav, eps gives image/eps, mpc gives the application value that the later put left in otherMimeTypes). Finally, it should check the null results for null, "file." and "x.gz".

@@ -1,8 +1,9 @@
 /*
  * Builds four lookup tables, each mapping a file-name extension (lowercase, no leading dot) to a
  * MIME type string. A static initializer fills them once, when the class is first initialised. The
- * class has no methods, so a lookup is a get on one of the public maps. That get returns null for
- * an extension the map lacks, so the caller chooses which tables to consult and in what order. The
+ * class also offers getMimeType, which takes a file name or bare extension in any case and consults
+ * the tables in a fixed order. A direct get on one of the public maps still works and returns null
+ * for an extension the map lacks, leaving the caller to choose which tables to consult. The
  * grouping is loose: otherMimeTypes holds video, audio, text, application and other families, and
  * several extensions sit in more than one table with different values. Within one table, a later
  * put of the same key replaces the earlier value, so the order of the puts decides the result.
@@ -10,6 +11,7 @@
 package com.cy.router.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static state. It declares no constructor, so Java supplies a public no-argument one,
@@ -49,7 +51,8 @@
         // initialisation.
         videoMimeTypes = new HashMap();
         // Keys are exact, case-sensitive strings: get("MP4") or get(".mp4") misses, so the
-        // extension has to be lower-cased and stripped of its dot before the lookup.
+        // extension has to be lower-cased and stripped of its dot before the lookup; getMimeType
+        // does both for callers that want it.
         videoMimeTypes.put("3gp", "video/3gpp");
         // Aliases give the same value, so both 3gp and 3gpp return video/3gpp; the table is
         // many-to-one and cannot be inverted into a single extension per type.
@@ -591,7 +594,8 @@
         otherMimeTypes.put("xul",   "text/xul");
         otherMimeTypes.put("xyz",   "chemical/x-pdb");
         otherMimeTypes.put("yz1",   "application/x-yz1");
-        // z maps to application/x-compress; keys are case-sensitive, so Z does not match.
+        // z maps to application/x-compress; keys are case-sensitive, so get("Z") does not match,
+        // though getMimeType lower-cases its argument first and so finds it for a name ending in .Z.
         otherMimeTypes.put("z",     "application/x-compress");
         otherMimeTypes.put("zac",   "application/x-zaurus-zac");
         otherMimeTypes.put("zip",   "application/zip");
@@ -612,4 +616,33 @@
         // contents.
         otherMimeTypes.put("7z", "application/octet-stream");
     }
+
+    /**
+     * Returns the MIME type for a file name or bare extension, or null when no table knows it.
+     * Everything up to the last dot is dropped and the rest is lower-cased before the lookup, so
+     * "Clip.MP4", ".mp4" and "mp4" all give video/mp4. The tables are consulted in the order video,
+     * audio, image, other, and the first hit wins: wav gives audio/wav and eps gives image/eps.
+     */
+    public static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = (dot >= 0 ? fileName.substring(dot + 1) : fileName)
+                .toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String type = videoMimeTypes.get(extension);
+        if (type == null) {
+            type = audioMimeTypes.get(extension);
+        }
+        if (type == null) {
+            type = imageMimeTypes.get(extension);
+        }
+        if (type == null) {
+            type = otherMimeTypes.get(extension);
+        }
+        return type;
+    }
 }
